A complaint carries its replied state only as a piece of text inside its reply, and the reply itself may be absent. Every screen that wants to know whether a complaint has been answered must read that text for itself and remember that there may be no reply at all. The model should answer that question directly with a yes or no, both for a whole complaint and for a reply on its own. An absent reply or an unset state counts as not answered. The existing text value and its accessors must keep working exactly as today.

The replied state lives in `is_reply`, a `String` on the nested `reply` class, and the comment above it says outright that callers must compare strings. The setter stores whatever it is given. So the model knows whether a complaint has been answered, but only hands out the raw text, and the meaning of that text is decided somewhere else.

There is a second half to the question. The outer object's reference to the reply stays null until `setReply` is called, as the header comment says. Anyone starting from a `ComplainModel` therefore has to settle two things: whether there is a reply object, and what its text says. I know that the list screen does both, testing `getReply()` for null and then running `Boolean.parseBoolean` on `getIs_reply()`, while the detail screen does only the parsing. Two places already spell the same rule differently, which is the best argument for putting it in the model.

I want one method at each level. `hasReplied()` on `reply` interprets the text, because that is where the field lives, and `hasReply()` on `ComplainModel` adds the case of no reply object and otherwise delegates. Putting everything in the outer class would work too, but code that has only a `reply` in hand would still have to parse. The rule should be `Boolean.parseBoolean`, not a comparison of my own, since that is what the screens use now and they can later switch over without any complaint changing sides.

Turning the field into a real boolean is the tempting alternative, and I reject it. `getIs_reply()` and `setIs_reply()` take and return `String`, callers pass the result to a parser, and the odd property name probably matches what the server sends. Changing its type would break the first and might break the second. I also avoid the `is` and `get` prefixes for the new methods: I have not checked which library fills these objects, and a bean-style name could make some mappers treat the answer as an additional property.

Take a model on which `setReply` has never been called. At present `getReply()` gives null, so calling `getIs_reply()` on it throws a `NullPointerException` unless the caller has checked first. With the new method, `hasReply()` evaluates `reply != null` to false and returns false. Now take a reply whose `is_reply` is "True". Today a caller gets "True" back, and a plain `equals("true")` on it is false, while `parseBoolean` makes it true. `hasReplied()` returns true, and so does `hasReply()` on the complaint holding it.

The remaining values follow from `parseBoolean`. A null `is_reply` is false, and so is an empty string, "1" or "yes", as well as "true" with a space around it. I do not widen this to accept "1", because nothing here suggests such a value arrives, and accepting it would make the model disagree with the screens. Nor do I look at the reply's text or time: a reply with content but no flag still counts as unanswered, because the flag is what decides today. The comments should say so, since the method name alone could suggest otherwise.

One side effect deserves a check. These classes are `Serializable`, and if they declare no explicit version identifier, public methods feed into the computed one. That is harmless while objects travel within one running build, which is probably how they are used, but objects serialized to storage by an earlier build would no longer load. I should confirm that nothing stores them that way. The comment on `is_reply` also needs correcting, because comparing strings stops being the only way, and the header should mention where the answer can be had.

A test should pin down the outer method with no reply set, with a reply whose flag is unset, and with "true", "TRUE", "false" and "1". It should check the inner method on the same texts, and that `getIs_reply()` still returns exactly the string that was set, including its letter case.

@@ -4,6 +4,10 @@
  * null until their setters are called. The nested types are inner classes, not static ones, so
  * creating one needs an existing ComplainModel, written as outer.new complaint(). Java
  * serialization of either one also writes out its enclosing ComplainModel.
+ *
+ * Whether the complaint has been answered is sent as text inside the reply. hasReply() on the outer
+ * object and hasReplied() on the reply turn that text into a boolean, so that callers need not
+ * parse it themselves.
  */
 package com.briverex.lnzwfw.service.model;
 
@@ -30,6 +34,20 @@
 
     public void setReply(ComplainModel.reply reply) {
         this.reply = reply;
+    }
+
+    /**
+     * Tells whether this complaint has been answered. That takes both a reply object and a
+     * replied state of "true" in it, so a complaint whose reply was never set counts as
+     * unanswered, and so does one whose reply object is present but not marked as replied.
+     *
+     * The name deliberately has no get or is prefix: this is derived from the reply and is not a
+     * property of its own.
+     *
+     * @return true if there is a reply and it is marked as replied
+     */
+    public boolean hasReply() {
+        return reply != null && reply.hasReplied();
     }
 
     /**
@@ -108,8 +126,9 @@
      */
     public class reply implements Serializable{
         /**
-         * Kept as text rather than a boolean, so callers must compare strings. No value for it is
-         * ever assigned in this class.
+         * Kept as text rather than a boolean, exactly as it was set. Use hasReplied() to read it
+         * as a yes or no; getIs_reply() returns the raw text. Only setIs_reply() assigns it, so
+         * it is null until then.
          */
         private String is_reply;
         private String replier;
@@ -123,6 +142,19 @@
 
         public void setIs_reply(String is_reply) {
             this.is_reply = is_reply;
+        }
+
+        /**
+         * Reads is_reply as a boolean. Only the text "true", in any letter case, counts as
+         * replied; null, an empty string and every other text, such as "1", do not.
+         *
+         * The other fields are not consulted, so a reply that has content but is not marked
+         * still counts as not replied.
+         *
+         * @return true if this reply is marked as replied
+         */
+        public boolean hasReplied() {
+            return Boolean.parseBoolean(is_reply);
         }
 
         public String getReplier() {
